In the "Add to templates" dialog, the name field says too little about the name. A save error stays on screen after the user has corrected the text, and it appears as a loose line that does not mark the field. When the name is blank, saving is unavailable without any explanation. Replacing a filled-in name also means selecting it all first.

The error should belong to the field and disappear once the text changes, though not when only the cursor moves. A blank name should show a short hint, and one click should empty the field. Saving rules stay unchanged.

The form treats the name field as a bare input. `onNameChange` writes the incoming `TextFieldValue` into `nameField` and does nothing else, and `OutlinedTextField` receives only a value, a callback, a modifier, a label and `singleLine`. The error is drawn by a separate `Text` below the field whenever `error.value` is not blank. Nothing connects the two, so the field never looks wrong and the message never reacts to typing.

The stale message is the clearest fault. Suppose `nameField` holds "Rent" and `error` holds "Name is taken". The user types a space and a 2. Under the present lines `nameField` becomes "Rent 2", while `error` still reads "Name is taken", because the callback never touches it. The dialog now complains about a name that is no longer there. A later save attempt may reset the message, which is for `trySaveTemplate` to do, but until then the text misleads.

The second gap is the blank name. `canSave` is `name.isNotBlank()`, so a name of three spaces gives false, and both Enter and the footer's Save button follow that rule according to the comment beside it. With an empty `error` the present code shows nothing at all in that state. The user sees a field with a label and has to guess why saving does not work.

I want the callback to clear `error` when the text changes, and only then. With `TextFieldValue`, `onValueChange` also fires for caret and selection moves. If every call cleared the message, clicking into the field to fix the name would wipe the explanation before the user had finished reading it. So I compare `changed.text` with `nameField.value.text` before storing the new value. Moving the caret in "Rent" from position 4 to 0 leaves both texts equal and keeps "Name is taken". Typing the space gives "Rent " against "Rent", and the message goes.

The comparison has to come before the assignment, since afterwards both sides would be the same. The whole `TextFieldValue` is still stored in every case, so cursor and selection survive as they do now. The callback also captures `error`, so I add it to the `remember` keys next to `nameField`. If a caller ever passes a different holder, the callback then clears the right one.

An alternative is to clear the error from an effect keyed on `name`. I prefer the callback, because an effect also runs when the form first enters composition, and it could erase an error that was already set at that moment. The callback only runs on user input, which is exactly the event that makes the message outdated. It also does not depend on how the caller derives `name` from `nameField`, which is probably a direct read of the text but is not this form's concern.

For display, Material's text field already has the right slots: `isError` and `supportingText`. With `isError` set, the default colours paint the outline, the label and the supporting text in the error colour, so the explicit colour on the separate `Text` is no longer needed. The condition stays `isNotBlank()`, which means that an error made only of whitespace still counts as no error.

One line under the field now serves two messages, so their order matters. An actual error comes first, because it describes something that has just happened. If there is none and `canSave` is false, the line shows the hint "Enter a name to save the template" or its Russian counterpart through `DesktopStrings.t`. For the name of three spaces with an empty error, the user therefore gets the hint in the neutral colour instead of silence. I base the hint on `canSave` and not on the field's text, so when there is no error it appears exactly when Enter is refused.

When neither case applies, the supporting text is an empty string and not a missing slot. That keeps one line reserved, so the form does not change height each time a one-line message comes or goes. The cost is a little more space under the field in the normal state. A long error can still wrap and grow the form, which is acceptable, since cutting it off would be worse.

The Clear button goes into `trailingIcon` and is shown while the text is not empty. I use `isNotEmpty()` here on purpose, because a field holding only spaces is worth clearing too. It goes through `onNameChange` with an empty `TextFieldValue`, so it follows the same rule and drops an outdated error. Afterwards it calls `nameFocus.requestFocus()`, so the user can type the new name at once.

The button needs one precaution. The trailing slot is laid out inside the text field, and the field's modifier carries `enterToConfirm`. If the button could take keyboard focus, Enter pressed on it might also reach that handler and save the old name, depending on how the handler listens for keys. Setting `canFocus = false` through `focusProperties` rules this out. It also keeps Tab from stopping at the button on its way out of the field. Keyboard users lose nothing, since selecting all and deleting still works.

All this would crowd the form's column, so I move the field into a private composable that receives the focus requester, the two holders, `canSave` and `save`. The choice of message becomes a small function of its own. I mark it `@Composable` as well, because `DesktopStrings.t` is called from composable code here and I do not want to assume that it works elsewhere. The signature of `TransactionActionsFormContent` stays as it is, so callers need no change. They may notice that typing now resets the `error` holder to an empty string. That holder is shared with other steps of the dialog, but this form only resets it in response to its own field.

A UI test should pin down the distinctions that are easy to break. With "Rent" and a set error, a selection-only change must keep the error, and a text change must empty it. A blank `name` with no error must show the hint, while a blank `name` with an error must show the error alone. Clicking Clear must leave `nameField` empty, reset `error` and return focus to the field. Enter must still call `save` only when `canSave` is true.

@@ -4,7 +4,9 @@
  * save lambda use the separate name string passed in by the caller. Pressing Enter in the field is
  * handed the same canSave flag and trySaveTemplate lambda that the footer's Save button uses. The
  * footer's close action calls closeAll with the same state holders, so both exits work on the
- * shared step, error, target, picker and go-to state.
+ * shared step, error, target, picker and go-to state. Feedback on the name sits on the field
+ * itself: the error of the last save attempt until the text changes, or a hint while the name is
+ * blank.
  */
 package com.alsafen.desktop.ui
 
@@ -14,11 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -47,12 +51,8 @@
             DesktopStrings.t("Добавить в шаблоны", "Add to templates"),
             style = MaterialTheme.typography.titleMedium,
         )
-        val value = nameField.value
-        // nameFocus lets the caller move focus to the name field, for example when the dialog
-        // opens.
-        val modifier = Modifier.fillMaxWidth().focusRequester(nameFocus)
         // This is computed from the caller's name, not nameField.value, so it matches the enabled
-        // rule of the footer's Save button.
+        // rule of the footer's Save button. The hint under the name field follows it as well.
         val canSave = name.isNotBlank()
         // The keys match the footer's save lambda; error and goToPickOptions are captured as
         // holders and are not keys.
@@ -85,20 +85,13 @@
                 )
             }
         }
-        // Keyed on nameField so the same callback survives recomposition. It stores the whole
-        // TextFieldValue, so cursor and selection are kept along with the text.
-        val onNameChange: (TextFieldValue) -> Unit = remember(nameField) { { nameField.value = it } }
-        OutlinedTextField(
-            value = value,
-            onValueChange = onNameChange,
-            modifier = modifier.enterToConfirm(canSave, save),
-            label = { Text(DesktopStrings.t("Название", "Name")) },
-            singleLine = true,
+        TemplateNameField(
+            nameFocus = nameFocus,
+            nameField = nameField,
+            error = error,
+            canSave = canSave,
+            save = save,
         )
-        // An error made only of whitespace, like a blank one, shows no text at all.
-        if (error.value.isNotBlank()) {
-            Text(error.value, color = MaterialTheme.colorScheme.error)
-        }
         // The keys cover the holders closeAll needs except error and goToPickOptions, which stay
         // as captured.
         val close: () -> Unit = remember(step, copyMoveTargetId, showTargetPicker, showDatePicker, onDismiss) {
@@ -134,3 +127,64 @@
         }
     }
 }
+
+// The name field with all feedback on the name: the Clear button, the error of the last save
+// attempt and the hint for a blank name.
+@Composable
+private fun TemplateNameField(
+    nameFocus: FocusRequester,
+    nameField: MutableState<TextFieldValue>,
+    error: MutableState<String>,
+    canSave: Boolean,
+    save: () -> Unit,
+) {
+    // Keyed on both holders so the same callback survives recomposition. It stores the whole
+    // TextFieldValue, so cursor and selection are kept along with the text.
+    val onNameChange: (TextFieldValue) -> Unit = remember(nameField, error) {
+        { changed ->
+            // Caret moves arrive here too; only a different text makes the last error outdated.
+            if (changed.text != nameField.value.text) {
+                error.value = ""
+            }
+            nameField.value = changed
+        }
+    }
+    // nameFocus lets the caller move focus to the name field, for example when the dialog opens.
+    val modifier = Modifier.fillMaxWidth().focusRequester(nameFocus)
+    OutlinedTextField(
+        value = nameField.value,
+        onValueChange = onNameChange,
+        modifier = modifier.enterToConfirm(canSave, save),
+        label = { Text(DesktopStrings.t("Название", "Name")) },
+        trailingIcon = {
+            if (nameField.value.text.isNotEmpty()) {
+                // Kept out of keyboard focus: the button sits inside the field, so Enter pressed
+                // on it could also reach enterToConfirm and save the old name.
+                TextButton(
+                    onClick = {
+                        onNameChange(TextFieldValue(""))
+                        nameFocus.requestFocus()
+                    },
+                    modifier = Modifier.focusProperties { canFocus = false },
+                ) {
+                    Text(DesktopStrings.t("Очистить", "Clear"))
+                }
+            }
+        },
+        supportingText = { Text(templateNameSupport(error.value, canSave)) },
+        isError = error.value.isNotBlank(),
+        singleLine = true,
+    )
+}
+
+// Picks the text under the name field. An error made only of whitespace counts as no error. An
+// empty result still takes up its line, so the form keeps its height when a short message goes.
+@Composable
+private fun templateNameSupport(error: String, canSave: Boolean): String = when {
+    error.isNotBlank() -> error
+    !canSave -> DesktopStrings.t(
+        "Введите название, чтобы сохранить шаблон",
+        "Enter a name to save the template",
+    )
+    else -> ""
+}
